Starting a new load while an earlier one is still running leaves both requests active, and whichever finishes last decides what the list shows. This can happen with a double tap on retry or a refresh during a load. An older result can wipe fresh data or pop a stale failure toast. Only the newest load should update the screen.

Every load goes through onNetStart, which builds a DownRefreshAsyncTask, executes it and stores it in dataAsyncTask. A task already in flight is never looked at. Nothing stops a second call while the first is running: the retry button on netView can be tapped twice, and a subclass's pull-to-refresh path probably calls onNetStart again. When that happens, both tasks reach success or failure on their own. Each success sets isFirstLoading to false and hands its result to the subclass, which clears and refills the adapter. The result that arrives last wins, even if it came from the older request.

Take two quick taps on retry. Both tasks start with isFirstLoading true. Say the first succeeds and the second then fails with an empty message. The first sets isFirstLoading to false and fills the list. The second then runs failure, turns the message into "加载失败", takes the toast branch and calls onEndRefresh. The user now sees a failure toast over a list that loaded fine. If both succeed, the subclass refills the same data twice. With the change, the second onNetStart cancels the first task, and only the second task's outcome reaches the screen.

I considered ignoring a new request while one is running. That would keep a stale request alive, even though a refresh asks for current data, so cancelling the old task fits better. I use cancel(false), not cancel(true), so a network call inside toNet is not interrupted halfway through a read. The old task just won't deliver. A plain cancel may not be enough, because LorretixAsyncTask probably routes its outcome through its own post-execute handling, and a cancel that comes too late does nothing. So the task's success and failure also check that they are still the current dataAsyncTask and return early if not.

The identity check is safe from a race. onPostExecute runs on the main thread, and onNetStart assigns dataAsyncTask on that same thread right after execute returns, so a task cannot deliver before it has been stored. A dropped failure skips onEndRefresh, but the newer task will call success or failure and complete the refresh itself. A test should start two loads back to back and check that only the second result reaches success or failure.

@@ -207,6 +207,10 @@
 	}
 
 	protected final void onNetStart() {
+		// A load still in flight is cancelled so that only the newest request updates the list.
+		if (dataAsyncTask != null && dataAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			dataAsyncTask.cancel(false);
+		}
 		// Constructing the task already shows the loading view when isFirstLoading is true, before
 		// execute runs it.
 		dataAsyncTask = new DownRefreshAsyncTask(this).execute();
@@ -315,6 +319,10 @@
 
 		@Override
 		protected void success(DataResult result) {
+			// A result from a load that a newer onNetStart replaced is dropped.
+			if (dataAsyncTask != this) {
+				return;
+			}
 			// Cleared before delegating, so from now on pulls reach the subclass and errors become
 			// toasts.
 			isFirstLoading = false;
@@ -324,6 +332,9 @@
 
 		@Override
 		protected void failure(DataResult result) {
+			if (dataAsyncTask != this) {
+				return;
+			}
 			BaseMygangActivity.this.failure(result);
 		}
 
